UploadDelegate keeps the requested upload kind and a photo's target file only in memory. If Android recreates the activity while the camera or the permission dialog is in front, the new delegate knows neither. A picture just taken can then no longer be matched to its file, and a granted permission has no request left to run.

Let the owning activity carry both across recreation by calling saveState(Bundle) and restoreState(Bundle?) on the delegate. A permission grant must not be carried over, and restoring must launch nothing. Activities that call neither method must see no difference.

The delegate is a small holder of state between two moments. As its header comment says, enableRequestFor records the upload kind, setRequestsEnabled marks the grant, executeUploadRequest launches the matching intent, and a photo's target file waits in fileToUpload until getFileForUpload and revokePermissions need it. All of that lives in plain fields of one object, and nothing in the class offers a way to move it elsewhere.

That matters because both waiting periods happen while another screen is in front. BaseActivity builds its delegate with itself as an argument, so a recreated activity gets a fresh delegate. Starting a camera is a classic moment for the system to reclaim a backgrounded process, and a rotation can recreate an activity as well. The camera then writes to a file that the new delegate has never heard of, or the permission answer arrives at a delegate with no kind recorded.

Take a photo request whose target is /data/cache/photo.jpg. Today, after recreation, the new delegate has no type, so isPhotoTaken compares nothing with UploadType.PHOTO and answers false, and fileToUpload no longer points to the picture. With the new methods, saveState writes the string PHOTO and that absolute path, and restoreState puts both back. isPhotoTaken then answers true, and fileToUpload is a File with the same path, which is what the old instance held.

A second case is a VIDEO request that is still waiting for its permission answer. Today the kind is lost with the old instance, so a later grant has no matching intent to launch. With the change, the kind comes back as VIDEO while the file entry is null and leaves fileToUpload untouched. Once the activity calls setRequestsEnabled and executeUploadRequest on the new delegate, the recorded kind is there to be launched.

I leave the grant out of the saved state deliberately. A permission can be withdrawn while the process is gone, so a stored true could be a stale promise. BaseActivity already calls setRequestsEnabled right before executeUploadRequest, so asking for a fresh confirmation costs it nothing. It also means that restoring can never start a camera or a chooser by itself, which would be a nasty surprise during a rotation.

The Bundle that Android hands to an activity for this purpose is the natural carrier, and two explicit methods fit a class that its activity already drives call by call. Hooking into the activity's saved state registry from inside the delegate would save the caller two lines, but it depends on the library version and on when the delegate is constructed, and I would rather not tie the class to either. Making fileToUpload persistent on its own would not be enough, since the kind would still be missing and isPhotoTaken would still answer wrongly.

For the values themselves I choose strings. The kind goes in by name and is looked up among the values of UploadType, which is probably an enum given how its constants are used; that should be confirmed before merging. A lookup that finds nothing gives null instead of throwing, so a name that no longer exists after an app update counts as no recorded kind and does not crash the activity on start. The file goes in as its absolute path. I do not check whether it exists on restore: the old instance would have kept the reference too, and revokePermissions only acts on a file that exists anyway. The keys carry a prefix because the bundle is shared with whatever else the activity saves.

A null bundle is the normal case on first creation, so restoreState accepts it and returns at once. An entry that is absent or null leaves the current value in place, which keeps a request recorded earlier on the new delegate from being wiped by an empty save. Two comments need mending along the way: the header should mention the carry-over and its limit, and the one on isPhotoTaken claims that it reflects only the last type given to enableRequestFor, which stops being the whole truth. The existing methods keep their signatures and bodies, so BaseActivity compiles and behaves as before until it starts calling the new pair from its own save and create steps. That wiring belongs to the activity and remains to be done there.

Tests should pin down the round trip through a Bundle for a photo request, checking both isPhotoTaken and the path of fileToUpload on a second delegate. They should also cover a null bundle, a bundle with no entries and an unknown kind name. The most important one marks the grant on the first delegate, saves and restores, and verifies that executeUploadRequest on the second does not touch the IntentController until setRequestsEnabled is called there.

@@ -2,12 +2,14 @@
  * Holds a pending upload request until a permission grant arrives: enableRequestFor records the
  * upload kind, setRequestsEnabled marks the grant, and executeUploadRequest() then launches the
  * matching intent. A photo's target file stays in fileToUpload for getFileForUpload and
- * revokePermissions.
+ * revokePermissions. saveState and restoreState carry the upload kind and that file over to the
+ * delegate of a recreated activity; the grant is not carried over.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.uploadDelegate
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import de.codecentric.centerdevice.base.android.presentation.intent.IntentController
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Reflects only the last type given to enableRequestFor, not whether the camera returned a
-     * picture.
+     * Reflects only the last type given to enableRequestFor or brought back by restoreState, not
+     * whether the camera returned a picture.
      */
     fun isPhotoTaken() : Boolean {
         return type == UploadType.PHOTO
@@ -70,6 +72,36 @@
         permissionGranted = true
     }
 
+    /**
+     * Writes the upload kind and the photo's target file to outState, so that a camera result or
+     * a permission answer still finds them after the activity has been recreated.
+     *
+     * The grant is left out on purpose: the permission may have been withdrawn in the meantime,
+     * so the new delegate needs its own setRequestsEnabled call.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(KEY_UPLOAD_TYPE, type?.name)
+        outState.putString(KEY_UPLOAD_FILE, fileToUpload?.absolutePath)
+    }
+
+    /**
+     * Takes over what saveState wrote and launches nothing. Without a bundle, or for an entry the
+     * bundle lacks, the current value stays. An unknown upload kind counts as none recorded.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        savedState.getString(KEY_UPLOAD_TYPE)?.let { savedName ->
+            type = UploadType.values().firstOrNull { it.name == savedName }
+        }
+        // The file may be missing by now; it is kept all the same, as it would be without a
+        // recreation.
+        savedState.getString(KEY_UPLOAD_FILE)?.let { savedPath ->
+            fileToUpload = File(savedPath)
+        }
+    }
+
     fun revokePermissions() {
         // Revocation happens only on API level 21 and below, and only for a file that exists.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
@@ -84,4 +116,10 @@
             ), (Intent.FLAG_GRANT_READ_URI_PERMISSION
                 or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
     }
+
+    private companion object {
+        // Prefixed because the bundle is shared with everything else the activity saves.
+        const val KEY_UPLOAD_TYPE = "uploadDelegate.type"
+        const val KEY_UPLOAD_FILE = "uploadDelegate.fileToUpload"
+    }
 }
